The withdraw sheet fetches and shows the cashier and credit balances of the chosen event, but confirming ignores them. An amount larger than the balance of the chosen payment form still goes to the confirmation and the withdraw call. The sheet should refuse it with a short message before asking.

Today `withdrawValueAction` checks only two things: that `selectedEvent` is set and that `formatter.parseCash` of the field gives more than zero. Then it opens the "Deseja retirar" alert. The balances fetched in `updateValues` go only into `txtCashierValue` and `txtCreditValue` as formatted text and are never kept as numbers. So nothing stops an operator from asking to withdraw more than is there. Say the cashier balance is 150.0, the credit balance is 80.0, the form is "CAR" and the amount is 100,00. That reaches the confirmation and then `AssyncWithdrawOperation` unchanged.

I will keep the raw `Double[]` from `onSuccess`, together with the event it was fetched for. Parsing the text back out of the two TextViews would mean trusting that `CurrencyUtil.toCurrency` and `parseCash` round-trip. Keying the stored balances by event avoids resetting them in `updateValues`. The confirm check trusts them only when `balancesEvent == selectedEvent`. Since `onSuccess` already drops answers for an event that is no longer selected, stale balances can never match a newer selection of a different event. The form code picks the index: "CAR" reads the credit value at index 1, and anything else ("DIN") reads the cashier value at index 0. This matches the cashier-first, credit-second order that `onSuccess` already assumes.

Edge cases:
- If the fetch has not answered yet, or failed, no balance is known. I leave the withdrawal allowed as it is today rather than blocking it forever, since `onFailure` does nothing.
- A null entry in the result is also skipped.
- The order of checks stays: event first, then amount above zero, then the balance. With an empty event list, the "Selecione um evento primeiro." toast is still what confirm shows.
- Equal amounts pass, because the test is strictly greater.

With the numbers above, the new code shows "Valor maior que o saldo disponível." and no alert. With "DIN" and 100,00 against 150.0, the confirmation appears as before. A test should pin down both cases, plus the case where the balance never arrives.

@@ -59,6 +59,12 @@
      * blocked until then.
      */
     private Event selectedEvent;
+    /**
+     * Balances from the last accepted fetch (cashier first, credit second) and the event they
+     * belong to; confirm only trusts them while that event is still the selected one.
+     */
+    private Event balancesEvent;
+    private Double[] balances;
 
     /**
      * One formatter both reformats the amount field while typing and turns its text back into a
@@ -180,12 +186,20 @@
 
     /**
      * Checks run in order: event first, then amount, so with no event and no amount only the event
-     * toast shows; an amount that parses to 0 gets the enter-a-value toast.
+     * toast shows; an amount that parses to 0 gets the enter-a-value toast. Once the selected
+     * event's balances are known, an amount above the chosen form's balance is refused.
      */
     public void withdrawValueAction(View v) {
 
         if (selectedEvent != null) {
             if (formatter.parseCash(withdrawValue.getText().toString()) > 0) {
+                if (balancesEvent == selectedEvent && balances != null) {
+                    Double available = "CAR".equals(pmSpiiner.getSelectedItem().toString()) ? balances[1] : balances[0];
+                    if (available != null && formatter.parseCash(withdrawValue.getText().toString()) > available) {
+                        Toast.makeText(context, "Valor maior que o saldo disponível.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -248,6 +262,8 @@
 
                         txtCashierValue.setText(cashierValue);
                         txtCreditValue.setText(creditValue);
+                        balancesEvent = event;
+                        balances = result;
                     }
 
                     @Override
